Handling for each account request (register code, login, register, update code, password reset) is split. What happens on an error sits in one switch and what happens on a reply in another, tied together only by bare integers that are repeated where the request is posted. A request added to one switch and forgotten in the other compiles, then silently leaves the screen waiting. Bring each request's error and reply handling together, so that neither can be left out once a request is handled, and make the codes readable. Codes, endpoints, payloads, callbacks, messages and the order of calls must stay as they are.

The presenter posts five kinds of request through RequestManager and passes itself as the callback, so every outcome comes back through the same two methods, failure and success. The only thing that says which flow an outcome belongs to is the integer handed in with the request. Both methods switch on that integer independently, and the class comment itself warns that a new request has to be handled in both places.

That warning describes the weakness well. Nothing in the language enforces it, because neither switch has a default branch and a missing case is legal Java. Suppose someone posts a request with code 6 and adds a case to success only. On a good day the flow works. On a failed connection, failure gets 6, matches nothing and returns, and a screen that has already been told the request started never hears how it ended. That is easy to miss in review, since the omission is in a method the author never opened.

The integers make it worse. The login post ends in a bare 1, the password reset in a bare 5, and the reader has to go to the switches or the comments to find out what they mean. A wrong digit sends one flow's reply into another flow's cast, or into the empty case 3. So I want two things: names for the codes, and one place per flow that holds both of its outcomes.

For the second part I use a small abstract nested class, ReplyHandler, with two abstract methods, onError and onReply. A flow becomes an anonymous subclass of it. The compiler refuses an anonymous subclass that leaves either method out, so the omission described above turns from a silent hang into a build error. A private method, handlerFor, maps the code to its handler, and failure and success both ask it and forward what they were given.

One gap remains, and I should be honest about it: a new request can still be posted with a code that handlerFor does not know, and then both outcomes are ignored, just as they are today for an unknown code. But that mistake breaks the success path too, so it shows the first time anyone tries the feature. The half-finished case is the one that hides, and that is the one that goes away.

I consider handing a separate callback object to RequestManager for each request instead of passing this. It would remove the lookup altogether. But the presenter publicly implements RequestCallback, and I would then have to decide what its own failure and success mean. Whether RequestManager does anything else with the callback's identity would also still have to be checked. Keeping this as the callback and the integer as the key leaves that contract alone, and the whole change stays inside the presenter.

A shared helper that posts the request as well is tempting, since the five calls look alike. The payloads are of different classes, though, and the parameter type that postModule declares for them would have to be confirmed first. The duplication there is harmless anyway, so the calls stay where they are and only the literal codes give way to names. The values remain 0, 1, 2, 4 and 5, with 3 still unused, so RequestManager receives exactly the same arguments.

The cast and the null test also repeat five times in success. Each branch casts the reply to its bean type, then does nothing if it is null. I move both into a single deliver method: it tests for null, then casts with the Class object the handler was built with. Class.cast throws ClassCastException on a mismatch just as the written cast does, so a wrongly typed reply fails in the same way. It also spares me an unchecked cast that would only blow up later, inside a handler.

The null case deserves a moment. Today, success(null, 1) assigns null to bean, skips the block and calls nothing on loginCallback. With the new lines, handlerFor(1) gives the login handler, deliver sees null and returns, and again nothing is called. Arguably the user should be told something, but that needs a text and a decision about wording, and it would change what screens receive. I keep the silence and say so in the comment on deliver, where it is now one decision rather than five.

For an ordinary error, take failure("timeout", 4). At present the switch reaches case 4 and calls sendCodeCallback.onSendError("timeout"). Afterwards handlerFor(4) matches REQUEST_UPDATE_CODE, and that handler's onError makes the same call with the same string. For a reply, take a RegisterBean whose getCode() is 0, delivered with code 2: both versions call registerCallback.onRegisterSuccess(). With any other getCode() value both call onRegisterError with the bean's message. Codes -1 and 3 fall into empty cases today and get a null handler afterwards, so they still do nothing.

The callbacks are read when an outcome is handled, not when the presenter is built, and they are used without a null test, as now. That matters because callers supply only what they need: LoginActivity passes a login callback and three nulls, and RegisterActivity builds a presenter around a single callback for each action. Creating a handler touches none of those fields, so a null callback for some other flow causes no trouble. A handler is created for each outcome that arrives, which costs nothing worth avoiding at the rate a person presses these buttons.

Inside handlerFor I use plain comparisons that return, rather than another switch. Each branch ends in its own return, so nothing can fall through, and the reply bodies keep the nesting depth they mostly have now. The bodies themselves I leave alone: the isCodeSent tests with their two different beans, the userId test for login, and the zero test for registration and reset. The registration body only loses the extra indentation it has picked up. I also use explicit type arguments and anonymous classes rather than lambdas, because the language level of the build is something I would have to check and the handlers need two methods anyway.

Two comments stop being accurate and have to follow. The class comment says that failure and success both switch on the code and that a new request needs both, and the one above the login post speaks of login branches. The remarks elsewhere that mention request codes by number stay true, because the numbers do not move.

A test should pin down the routing with recording callbacks: for each of 0, 1, 2, 4 and 5, failure with a given string reaches exactly one callback method and passes that string unchanged. It should then send a null reply for each code and see no call at all, and send -1 and 3 through both methods with the same expectation. For replies, a RegisterBean with code 0 and one with a non-zero code, each delivered under 2 and under 5, show that registration and reset stay apart even though they share a bean type. That pair is the easiest to cross by accident, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Checks login, registration, password-reset and SMS-code input, posts each as a request through
  * the shared RequestManager, and sends the reply back to the matching UI callback. Each request
- * carries an integer code (0 register code, 1 login, 2 register, 4 update code, 5 reset), and
- * failure and success both switch on it, so a new request needs its code handled in both switches.
+ * carries one of the REQUEST_ codes, and handlerFor turns that code into the handler holding both
+ * the error and the reply side of the flow, so a new request needs a code and one entry there.
  * A successful login also fills UserState and enters the tribe group. A callback passed as null
  * makes its own entry method throw, while the other flows still work.
  */
@@ -27,6 +27,15 @@
 import mibeTro.Util.util.UserState;
 
 public class LoginRegisterPresenter implements RequestManager.RequestCallback {
+
+    /**
+     * Posted with each request and handed back with its outcome, see handlerFor.
+     */
+    private static final int REQUEST_REGISTER_CODE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_UPDATE_CODE = 4;
+    private static final int REQUEST_RESET_PASSWORD = 5;
 
 
     /**
@@ -80,8 +89,8 @@
 
             // clientmac is the high 64 bits of the device UUID written as a signed decimal: high
             // bits 0x000000000000002A give "42", and a set top bit gives a negative number.
-            // Request code 1 sends the reply to the login branches.
-            RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/login", new LoginMoudle(userName, password, uuid.getDeviceUuid().getMostSignificantBits() + ""), LoginBean.class, 1, this, false, null);
+            // REQUEST_LOGIN sends the outcome to the login handler.
+            RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/login", new LoginMoudle(userName, password, uuid.getDeviceUuid().getMostSignificantBits() + ""), LoginBean.class, REQUEST_LOGIN, this, false, null);
         }
     }
 
@@ -102,7 +111,7 @@
                         DeviceUuidFactory uuid = new DeviceUuidFactory(context);
                         // Request code 2 makes the reply arrive as a RegisterBean, whose code 0
                         // means success.
-                        RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/register", new RegisterMoudle(smid, sms, password, telephone, uuid.getDeviceUuid().getMostSignificantBits() + ""), RegisterBean.class, 2, this, false, null);
+                        RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/register", new RegisterMoudle(smid, sms, password, telephone, uuid.getDeviceUuid().getMostSignificantBits() + ""), RegisterBean.class, REQUEST_REGISTER, this, false, null);
                     } else {
                         registerCallback.onRegisterError(context.getString(R.string.please_keep_password));
                     }
@@ -128,7 +137,7 @@
                     if (StringUtil.compare(password, confirmPassword)) {
                         passwordResetCallback.onResetStart();
                         DeviceUuidFactory uuid = new DeviceUuidFactory(context);
-                        RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/changePassword", new RegisterMoudle(smid, sms, password, telephone, uuid.getDeviceUuid().getMostSignificantBits() + ""), RegisterBean.class, 5, this, false, null);
+                        RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/changePassword", new RegisterMoudle(smid, sms, password, telephone, uuid.getDeviceUuid().getMostSignificantBits() + ""), RegisterBean.class, REQUEST_RESET_PASSWORD, this, false, null);
                     } else {
                         passwordResetCallback.onResetError(context.getString(R.string.please_keep_password));
                     }
@@ -151,7 +160,7 @@
         } else {
             if (StringUtil.compare(mobiles) && mobiles.length() == 11) {
                 sendCodeCallback.onSending();
-                RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/registerCode", new RegisterCodeMoudle(mobiles), RegisterCodeBean.class, 0, this, false, null);
+                RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/registerCode", new RegisterCodeMoudle(mobiles), RegisterCodeBean.class, REQUEST_REGISTER_CODE, this, false, null);
             } else {
                 sendCodeCallback.onSendError(context.getString(R.string.please_input_Correct_phone));
             }
@@ -169,7 +178,7 @@
         } else {
             if (StringUtil.compare(mobiles) && mobiles.length() == 11) {
                 sendCodeCallback.onSending();
-                RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/sfyz", new RegisterCodeMoudle(mobiles), Update_Send_Code_Bean.class, 4, this, false, null);
+                RequestManager.getInstance().postModule("http://203.0.113.5:8081/sanzang/rest/szuser/sfyz", new RegisterCodeMoudle(mobiles), Update_Send_Code_Bean.class, REQUEST_UPDATE_CODE, this, false, null);
             } else {
                 sendCodeCallback.onSendError(context.getString(R.string.please_input_Correct_phone));
             }
@@ -182,38 +191,34 @@
      */
     @Override
     public void failure(String error, int code) {
-        switch (code) {
-            case -1:
-                break;
-            case 0:
-                sendCodeCallback.onSendError(error);
-                break;
-            case 1:
-                loginCallback.onLoginFail(error);
-                break;
-            case 2:
-                registerCallback.onRegisterError(error);
-                break;
-            case 3:
-                break;
-            case 4:
-                sendCodeCallback.onSendError(error);
-                break;
-            case 5:
-                passwordResetCallback.onResetError(error);
-                break;
-
+        ReplyHandler<?> handler = handlerFor(code);
+        if (handler != null) {
+            handler.onError(error);
         }
     }
 
     @Override
     public <T extends BaseBean> void success(T object, int code) {
-        switch (code) {
-            case -1:
-                break;
-            case 0:
-                RegisterCodeBean codeBean = (RegisterCodeBean) object;
-                if (codeBean != null) {
+        ReplyHandler<?> handler = handlerFor(code);
+        if (handler != null) {
+            handler.deliver(object);
+        }
+    }
+
+    /**
+     * The one place that ties a request code to what its flow does with an error and with a reply.
+     * Returns null for a code that no request here uses, and such an outcome is ignored.
+     */
+    private ReplyHandler<?> handlerFor(int code) {
+        if (code == REQUEST_REGISTER_CODE) {
+            return new ReplyHandler<RegisterCodeBean>(RegisterCodeBean.class) {
+                @Override
+                void onError(String error) {
+                    sendCodeCallback.onSendError(error);
+                }
+
+                @Override
+                void onReply(RegisterCodeBean codeBean) {
                     // Counts as sent only when iszc is not 1 and isFs is 1.
                     if (CodeResponses.isCodeSent(codeBean)) {
                         sendCodeCallback.onCodeSent(codeBean.getSmId());
@@ -221,11 +226,18 @@
                         sendCodeCallback.onSendError(codeBean.getMessage());
                     }
                 }
-                break;
-            case 1:
-                //登录回调
-                LoginBean bean = (LoginBean) object;
-                if (bean != null) {
+            };
+        }
+        if (code == REQUEST_LOGIN) {
+            //登录回调
+            return new ReplyHandler<LoginBean>(LoginBean.class) {
+                @Override
+                void onError(String error) {
+                    loginCallback.onLoginFail(error);
+                }
+
+                @Override
+                void onReply(LoginBean bean) {
                     // A non-null userId is the only sign of a successful login. Session fields are
                     // saved before onLoginSuccess fires.
                     if (bean.getUserId() != null) {
@@ -247,28 +259,39 @@
                         loginCallback.onLoginFail(bean.getMessage());
                     }
                 }
-                break;
-            case 2:
-                //注册回调
-                    RegisterBean bean1 = (RegisterBean) object;
-                    if (bean1 != null) {
-                        // Any code other than 0 is passed on as an error with the server's
-                        // message.
-                        switch (bean1.getCode()) {
-                            case 0:
-                                registerCallback.onRegisterSuccess();
-                                break;
-                            default:
-                                registerCallback.onRegisterError(bean1.getMessage());
-                                break;
-                        }
-                    }
-                break;
-            case 3:
-                break;
-            case 4:
-                Update_Send_Code_Bean updateCodeBean = (Update_Send_Code_Bean) object;
-                if (updateCodeBean != null) {
+            };
+        }
+        if (code == REQUEST_REGISTER) {
+            //注册回调
+            return new ReplyHandler<RegisterBean>(RegisterBean.class) {
+                @Override
+                void onError(String error) {
+                    registerCallback.onRegisterError(error);
+                }
+
+                @Override
+                void onReply(RegisterBean bean1) {
+                    // Any code other than 0 is passed on as an error with the server's message.
+                    switch (bean1.getCode()) {
+                        case 0:
+                            registerCallback.onRegisterSuccess();
+                            break;
+                        default:
+                            registerCallback.onRegisterError(bean1.getMessage());
+                            break;
+                    }
+                }
+            };
+        }
+        if (code == REQUEST_UPDATE_CODE) {
+            return new ReplyHandler<Update_Send_Code_Bean>(Update_Send_Code_Bean.class) {
+                @Override
+                void onError(String error) {
+                    sendCodeCallback.onSendError(error);
+                }
+
+                @Override
+                void onReply(Update_Send_Code_Bean updateCodeBean) {
                     // This overload also shows a toast when isFs is 1.
                     if (CodeResponses.isCodeSent(updateCodeBean)) {
                         sendCodeCallback.onCodeSent(updateCodeBean.getSmsId());
@@ -276,10 +299,17 @@
                         sendCodeCallback.onSendError(updateCodeBean.getMessage());
                     }
                 }
-                break;
-            case 5:
-                RegisterBean bean2 = (RegisterBean) object;
-                if (bean2 != null) {
+            };
+        }
+        if (code == REQUEST_RESET_PASSWORD) {
+            return new ReplyHandler<RegisterBean>(RegisterBean.class) {
+                @Override
+                void onError(String error) {
+                    passwordResetCallback.onResetError(error);
+                }
+
+                @Override
+                void onReply(RegisterBean bean2) {
                     // Same rule as registration: 0 succeeds, and any other code forwards the
                     // server message.
                     switch (bean2.getCode()) {
@@ -291,7 +321,33 @@
                             break;
                     }
                 }
-                break;
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Both ways a request can end. A flow has to supply the two together to compile.
+     */
+    private abstract static class ReplyHandler<B> {
+
+        private final Class<B> replyType;
+
+        ReplyHandler(Class<B> replyType) {
+            this.replyType = replyType;
+        }
+
+        abstract void onError(String error);
+
+        abstract void onReply(B bean);
+
+        /**
+         * An empty reply is dropped without calling anything, so onReply never gets null.
+         */
+        void deliver(Object object) {
+            if (object != null) {
+                onReply(replyType.cast(object));
+            }
         }
     }
 }
